The delivery note header carries both a planned and an actual arrival date, but it cannot say how late a delivery was. Anyone who needs that has to compare two Date values and can easily count a same-day afternoon arrival as late. Please let callers ask the header for the delay through arrivalDelayDays, passing the time zone that decides where a day begins. It should return whole calendar days: positive when late, zero on the planned day, negative when early, and null while either date is missing. Existing properties and their serialized form must stay unchanged.

The header holds planArriveDate and arriveDate side by side as plain java.util.Date fields, and the class comment says outright that the object holds no logic. So the two values that together answer whether a delivery was on time are there, but the answer is not. Every consumer that wants it has to do the comparison alone, and nothing beside the fields says how that comparison should be made.

It matters because the obvious comparison is wrong for these fields. Both are described as dates, 计划到货日期 and 实际到货日期, yet a Date is an instant with a time of day. Take a plan of 10 March 2024 at 00:00 UTC and an arrival the same day at 15:30 UTC. Today a caller who writes arriveDate.after(planArriveDate) gets true and treats a punctual delivery as late. Subtracting milliseconds and dividing by a day fails the other way: a plan of 10 March at 18:00 and an arrival on 11 March at 09:00 are fifteen hours apart, which truncates to zero although the goods came a day later.

I therefore want to reduce each value to a calendar day first and count the days between them. With UTC as the zone, the first example gives 0 and the second gives 1. An arrival two days before the plan gives -2, so early deliveries stay distinguishable from punctual ones. A boolean would be smaller, but it would throw away the size and direction of the deviation, and a caller can get the boolean from the number with a single comparison.

The day an instant falls on depends on the zone, so I make the zone a parameter and do not quietly read the JVM default. A plan at 16:00 UTC on 9 March and an arrival at 15:00 UTC on 10 March both fall on 10 March at UTC+8, so the delay there is 0, while in UTC the same pair gives 1. Neither figure is wrong in itself; only the caller knows which one the business means. Depending on the server's setting would let the same delivery note produce different answers on different machines.

A missing date is ordinary here, because a note exists before the goods arrive. Returning zero in that case would claim punctuality that nobody has observed, so the result is a boxed Long and is null when either date is absent. I considered measuring an undelivered note against the current day, but that answers a different question, how overdue it is right now, and would make the result change over time without the object changing. I am leaving that out.

The name deliberately avoids the get prefix. Lombok's @Data supplies ordinary getters on this class, and bean-based mappers and JSON libraries probably discover properties through them; a getArrivalDelayDays would risk turning up as an extra property in payloads or copies. A plain arrivalDelayDays taking an argument is not a bean property, and since it adds no field, the stored state is the same as before.

One conversion detail needs care. Date values filled by a persistence layer may really be java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for either type, so a small private helper does that for both dates. It needs java.time, which the class does not import at present; I assume the project builds for Java 8 or later, which should be confirmed. The class comment's claim about holding no logic also stops being true and has to be reworded, and the arriveDate description should say that the delay is unknown until it is set.

A test should pin the same-day afternoon arrival at 0, the fifteen-hour overnight case at 1, an early arrival as a negative number, and null for each missing date separately. It should also run the UTC and UTC+8 pair to prove the zone is honoured, and pass a java.sql.Date to cover the conversion. All of these use fixed instants and explicit zones, so none depends on the clock or the machine running it.

@@ -4,8 +4,9 @@
  * strings and source-interface fields. Lombok's @Data generates getters, toString, equals and
  * hashCode, and, with chain = true, setters that return this instance so calls can be chained. The
  * setters for fbk1 to fbk20 are written by hand because they override methods declared above in
- * the BaseDTO hierarchy, and Lombok then skips generating those names. The object holds no logic
- * or shared state, and its fields can be set in any order.
+ * the BaseDTO hierarchy, and Lombok then skips generating those names. The object holds no shared
+ * state, and its fields can be set in any order. Its only logic is arrivalDelayDays, which compares
+ * the planned and actual arrival dates and stores nothing.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -13,6 +14,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -112,6 +117,8 @@
 	
 	/**
 	 * 实际到货日期
+	 * <p>
+	 * Until this is set, arrivalDelayDays has no delay to report and returns null.
 	 */
 	private Date arriveDate;
 	
@@ -559,4 +566,30 @@
 	 */
 	private String orderCode;
 
+	/**
+	 * 到货延迟天数
+	 * <p>
+	 * Counts calendar days from planArriveDate to arriveDate, ignoring the time of day, so an
+	 * arrival at any hour of the planned day is on time. Not named as a getter, so that it is not
+	 * taken for a bean property when the object is serialized or copied.
+	 *
+	 * @param zone the time zone that decides on which day each date falls
+	 * @return positive when late, zero on the planned day, negative when early, or null while
+	 *         either date is missing
+	 */
+	public Long arrivalDelayDays(ZoneId zone) {
+		if (planArriveDate == null || arriveDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toDay(planArriveDate, zone), toDay(arriveDate, zone));
+	}
+
+	/**
+	 * Reduces a date to the calendar day it falls on in the given zone.
+	 */
+	private static LocalDate toDay(Date date, ZoneId zone) {
+		// java.sql.Date does not support toInstant(), so the conversion goes through the millis.
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+
 }
